Once a measurement session is running, nothing notices if the device stops streaming. If the watch drops off, switches off, or the BLE link goes quiet without a final status packet, the ECG screen stays in the measuring state. The charts freeze, the start button stays hidden, and a new 0x99 start request is ignored. The only way out is to leave the screen. The session should end by itself and return to the start state when the BLE connection is gone, or when sample data stops arriving for a few seconds. A short extra allowance is needed before the first sample of a session.

A session starts in changeChartVisibility(true). It is reached from startMeasure (the start button or a 0x99 packet), from init when MainActivity.enterEcg is set, and directly from MainActivity. That branch starts the PPG timer and the algorithm, shows the charts, hides btStartEcg and sets isStartEcg to true. The only ways back out are a 0x9C status that is not 0x0C, 0x0b, 0x01 or 0xFF, the 0x03 save path that calls changeChartVisibility(false) in onComplete, and MainActivity calling changeChartVisibility(false) itself.

Each of those exits needs a packet or an outside call. If the stream just stops, none of them happens. While isStartEcg stays true, resolveData drops every 0x99 packet because of the !isStartEcg check. The start button is invisible too, so the user cannot start again from this screen. The PPG timer keeps redrawing the same frozen queuePpg every 100 ms. The screen looks alive, but nothing is being measured.

startMeasure checks BleManager.getInstance().isConnected() once, before the session begins, and never checks it again. A link lost in the middle of a session goes unnoticed here. The watchdog I want checks two things. One is whether the BLE device is still connected. The other is how long it has been since the last sample packet. If either check fails, it ends the session through the existing changeChartVisibility(false). That path already disposes the PPG timer, clears the buffers, stops the algorithm and restores the start button, so I don't have to write a second teardown.

The watchdog is a Runnable posted on the existing mainHandler. It does not need a second Observable.interval. mainHandler runs on the main looper, so the check reads isStartEcg and the timestamp on the same thread where resolveData writes them. resolveData runs there because of observeOn(AndroidSchedulers.mainThread()). That means no locking. Canceling is a single removeCallbacks, and both start and stop can call it safely even when nothing is posted. An rx interval would add a third Disposable to manage next to subscription and ppgDisposable. I would also have to move its results back onto the main thread.

For timing I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and the gap between packets must not depend on that. This needs a new android.os.SystemClock import. saveTime keeps using currentTimeMillis, because it names the file and the record.

As for what counts as data, I mark both 0xAA (raw ECG) and 0xAB (PPG) packets. If a device is still sending PPG, it is still connected and streaming. ECG may briefly stop while the device itself thinks the session is going on. Ending the session in that case would cut a measurement short that the device means to finish with its own 0x03 status. The mark goes at the top of each case, before any parsing, so a packet with odd content still counts as life.

The first sample takes time to arrive. startMeasure sends ENABLE_ECGPPG right after changeChartVisibility(true). The device then has to start streaming. The MainActivity and enterEcg paths may start the screen before the device has begun. So I use two limits. ECG_START_TIMEOUT_MS is 10000 and applies until the first sample packet of the session. ECG_DATA_TIMEOUT_MS is 5000 and applies to every gap after that. A boolean that starts false and turns true on the first 0xAA or 0xAB packet picks which limit applies. The check runs every ECG_WATCHDOG_INTERVAL_MS, which is 1000. So a session ends within about a second after the limit is reached, which is plenty precise for this.

Here is an example of a dead stream. Say a session starts at uptime 100000. The first 0xAA arrives at 101500 and packets keep coming until 120000, when the watch is taken off and simply goes quiet. Today the screen stays in the measuring state for good, and a fresh 0x99 at 130000 is ignored. With the watchdog, the first tick where the gap reaches 5000 falls between 125000 and 126000. That tick calls changeChartVisibility(false), which sets isStartEcg to false and shows btStartEcg again. The 0x99 at 130000 then starts a new session through startMeasure.

Here is an example of a lost link. If isConnected() turns false at 110000, the next tick, no later than about 111000, ends the session whatever the timestamps say. If the device never sends anything after ENABLE_ECGPPG, sampleReceived stays false. The session then ends on the first tick at or after 10000 ms of silence, not after 5000.

The watchdog must not get in the way of a normal end. When a 0x03 status arrives, startSaveFile waits one second and then writes the file off the main thread. Only in onComplete does it call changeChartVisibility(false) and open the report. The device is expected to stop streaming once it sends its result. So a watchdog tick during that wait could tear the session down first. The samples for the file are already copied, but the sequence would be messy. I stop the watchdog in the 0x03 branch just before startSaveFile. The later changeChartVisibility(false) calls stop it again, which does nothing.

Start and stop both live inside changeChartVisibility, so every entry point is covered. Starting always removes any pending tick first. It resets the timestamp to now and clears the first-sample flag, so two true calls in a row never stack ticks. A second call just restarts the grace period. The runnable checks isStartEcg before anything else. The first tick is posted a second after the start, when changeChartVisibility has already set isStartEcg to true by the end of the same call. When the watchdog ends a session it returns without reposting. If changeChartVisibility returns early because the fragment is not added, nothing reposts either.

onDestroyView also has to stop it. After unbinder.unbind() the view fields are cleared. A retained fragment can still report isAdded() as true, so a late tick would reach changeChartVisibility and call setVisibility on a released view. Removing the callbacks there, next to the RxBus disposal, closes that gap. I update the comments there and on changeChartVisibility so they describe the watchdog as well.

I leave alone the 0x0C clear, the other status codes, the stored HealthData and .ecg file format, and every public name. MainActivity keeps calling changeChartVisibility(true) and changeChartVisibility(false) with the same meaning, and gets the watchdog with no change on its side. I send no stop command to the device. The file only uses ENABLE_ECGPPG, and the device is either gone already or will send its own status.

A test should pin down several things. With a mocked connected device, a session with no packets ends after the start timeout, not after the data timeout. A steady stream of 0xAA packets spaced under 5000 ms keeps the session open indefinitely, and so does a stream of 0xAB packets alone. A gap of 5000 ms or more after the first packet ends it, and a later 0x99 starts a new one. A disconnect ends it on the next tick. A 0x03 followed by silence still opens the report rather than ending early, and destroying the view during a session leaves no pending callback on mainHandler.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -227,6 +228,52 @@
      * from the same thread as resolveData and the RxBus observer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest gap, in milliseconds, allowed between two sample packets (0xAA or 0xAB) once the
+     * first one of a session has arrived. A longer silence ends the session.
+     */
+    private static final long ECG_DATA_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed from the start of a session until its first sample packet, which covers the
+     * delay between ENABLE_ECGPPG being sent and the device starting to stream.
+     */
+    private static final long ECG_START_TIMEOUT_MS = 10000;
+    /**
+     * How often the watchdog checks the time since the last sample packet.
+     */
+    private static final long ECG_WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() of the last sample packet, or of the session start until the
+     * first packet arrives.
+     */
+    private long lastSamplePacketTime;
+    /**
+     * False from the start of a session until its first 0xAA or 0xAB packet; it selects between
+     * the start and data timeouts.
+     */
+    private boolean sampleReceived;
+    /**
+     * Runs on the main thread every ECG_WATCHDOG_INTERVAL_MS while a session is shown. It ends the
+     * session when the BLE device is no longer connected or when no sample packet has arrived
+     * within the allowed time, so the screen does not stay in the measuring state with frozen
+     * charts and a hidden start button.
+     */
+    private final Runnable sampleWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStartEcg){
+                return;
+            }
+            long silence = SystemClock.uptimeMillis() - lastSamplePacketTime;
+            long limit = sampleReceived ? ECG_DATA_TIMEOUT_MS : ECG_START_TIMEOUT_MS;
+            if(!BleManager.getInstance().isConnected() || silence >= limit){
+                Log.i(TAG, "sampleWatchdog: ending session, silence = "+silence+" ms");
+                changeChartVisibility(false);
+                return;
+            }
+            mainHandler.postDelayed(this, ECG_WATCHDOG_INTERVAL_MS);
+        }
+    };
     public EcgFragment() {
         // Required empty public constructor
     }
@@ -719,12 +766,16 @@
                     // The record is inserted at once. The ECG file is written about a second
                     // later, under the same saveTime.
                     HealthDataDaoManager.insertData(healthData);
+                    // The device stops streaming after its result, so the watchdog is stopped
+                    // here to let the save path end the session and open the report.
+                    stopSampleWatchdog();
                     startSaveFile(time);
                 }else if(status!=0x0b&&status!=0x01&&status!=-1){
                     changeChartVisibility(false);
                 }
                 break;
             case (byte) 0xAB:
+                markSamplePacket();
                 double maxppg=0;
                 double minppg=33000;
                 // Reads values.length/2-1 two-byte samples starting at byte 1. A 20-byte packet
@@ -747,6 +798,7 @@
                 initPPgView(maxppg,minppg);
                 break;
             case (byte) 0xAA:
+                markSamplePacket();
                 // Checked once per packet, before its samples are streamed. The extra packet is
                 // sent only when the running count sits exactly on 0 or a multiple of 200 at a
                 // packet boundary.
@@ -924,8 +976,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views and disposes the RxBus subscription, so later packets can't update
-        // released views.
+        // Stops the sample watchdog, unbinds the views and disposes the RxBus subscription, so
+        // neither a late watchdog tick nor later packets can update released views.
+        stopSampleWatchdog();
         unbinder.unbind();
         unSubscribe(subscription);
         Log.i(TAG, "onDestroyView: ");
@@ -995,8 +1048,32 @@
     }
 
     /**
-     * true starts the PPG timer and the algorithm. false disposes the timer, clears the buffers
-     * and stops the algorithm. The views are toggled and the start button gets the opposite state.
+     * Restarts the sample watchdog for a new session, counting the start timeout from now.
+     */
+    private void startSampleWatchdog() {
+        mainHandler.removeCallbacks(sampleWatchdog);
+        lastSamplePacketTime = SystemClock.uptimeMillis();
+        sampleReceived = false;
+        mainHandler.postDelayed(sampleWatchdog, ECG_WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopSampleWatchdog() {
+        mainHandler.removeCallbacks(sampleWatchdog);
+    }
+
+    /**
+     * Called for each 0xAA or 0xAB packet, so the watchdog sees that the device is still
+     * streaming.
+     */
+    private void markSamplePacket() {
+        lastSamplePacketTime = SystemClock.uptimeMillis();
+        sampleReceived = true;
+    }
+
+    /**
+     * true starts the PPG timer, the algorithm and the sample watchdog. false stops the watchdog,
+     * disposes the timer, clears the buffers and stops the algorithm. The views are toggled and
+     * the start button gets the opposite state.
      * enterEcg is reset so a later view creation doesn't start a session on its own. Without the
      * isAdded check, the view fields would be used after the fragment left its activity.
      */
@@ -1005,12 +1082,14 @@
             return;
         }
         if(!b){
+            stopSampleWatchdog();
             unSubscribe(ppgDisposable);
             clearEcgPPgDatas();
             NskAlgoSdk.NskAlgoStop();
         }else{
             startPPGTimer();
             createFileAndInitSdk();
+            startSampleWatchdog();
         }
         this.tvEcg.setVisibility(b?View.VISIBLE:View.INVISIBLE);
         this.tvPpg.setVisibility(b?View.VISIBLE:View.INVISIBLE);
